A decoded table map event tells us which columns of the table may hold NULL, but today that information only survives as the raw null bitmap bytes. Anyone who wants to know whether, say, the tenth column is nullable has to repeat the bit arithmetic by hand and get the bit order right. The decoded event should answer "is column n nullable?" and "how many columns are nullable?" directly. Asking about a column outside the table should fail with a clear message rather than an unexplained array error. The bean registered on the host and all other decoding must stay as it is.

Right now parseBody reads the column count, the type codes and the per-type metadata, then takes `(columnCount + 7) / 8` bytes as `nullBits` and passes them into the `TableMapBean` builder unchanged. Nothing turns those bytes into a per-column answer. The event itself, through `@Getter`, exposes only the bean. So a consumer that wants column nullability has to reach into `tableMapBean`, fetch the byte array, and know that bit i sits in byte i / 8 and counts from the least significant end. That knowledge belongs with the code that already decodes the rest of the table map.

The bitmap follows the same packing as the column count rounding in the existing comment: one bit per column, least significant bit first. I decode it once, right after `nullBits` is read, into a `boolean[] nullable` field of the event. The test for column i is `(nullBits[i >> 3] & (1 << (i & 7))) != 0`. The bytes are signed in Java, but the mask keeps only the wanted bit after the int promotion, so a byte like 0x80 (-128) still yields true for bit 7. Because the field lives on the event and the class carries `@Getter`, Lombok also generates `getNullable()` returning the whole array, which suits callers that want to walk every column.

On top of the array I add two small accessors. `isNullable(int)` answers for one column and throws an `IndexOutOfBoundsException` when the index is negative or not below the column count. The message is in the same Chinese style as the file's existing error text and states the valid range, so a caller that passes a position from some other table learns what went wrong. `getNullableCount()` counts the true entries, which is handy for sizing or for a quick sanity check of a schema.

I considered adding the decoded flags to `TableMapBean` instead, since rows events probably consult that bean. But the bean's builder and fields live elsewhere, and its stored form may be relied on by the row decoding. Changing it would ripple beyond this class. Keeping the decoded view on the event leaves the bean, its `nullBits` and the host registration exactly as they are. Only the event gains new, read-only answers. I also considered decoding lazily inside `isNullable` from the bean's bytes on every call. A single pass at parse time is simpler, and the array is at most one boolean per column.

Here is a worked example. A table with 10 columns gets 2 bitmap bytes. With `nullBits` = {0x05, 0x02}, byte 0 has bits 0 and 2 set and byte 1 has bit 1 set. So `nullable` becomes true at positions 0, 2 and 9 and false elsewhere, and `getNullableCount()` returns 3. Today the same event offers only those two bytes through the bean. `isNullable(9)` returns true. `isNullable(10)` throws, with a message naming index 10 and the range up to 10, instead of the ArrayIndexOutOfBounds a hand-rolled lookup into the bytes would give at index 16 or worse, silently reading padding bits for indexes 10 through 15.

There is one edge case. When a type code is unknown, parseBody returns the error before the bitmap is reached. In that case `nullable` stays null, just as `tableMapBean` does. The accessors are only meaningful after a successful parse, and I say so in their comments rather than inventing a default answer that would hide the failed decode. A table map with zero columns gives an empty array: every `isNullable` call throws and the count is 0.

The ordering inside parseBody matters a little. The decoding sits after `getData` and before the bean is built and the host is consulted. So by the time `host.addTableMapBean` runs, the event is fully populated, and no extra bytes are read from `logBuffer`. The buffer position after parseBody is therefore unchanged, which keeps any following decoding aligned.

The comments need to follow. The file header and the class Javadoc describe what the event provides, so each gets a sentence saying that column nullability is decoded from the null bitmap and can be queried per column. The new field gets a short comment on the bit order it assumes.

A test should build a table map body with, say, 10 columns and the bitmap {0x05, 0x02} and check the expected true positions and the count of 3. It should also cover a bitmap byte with the top bit set, so the sign handling is pinned, and check that an index equal to the column count and a negative index both throw. A further case with an unknown type code should confirm that the error is still returned and that no nullability array is produced.

@@ -1,7 +1,8 @@
 /*
  * Decodes a table map event into a TableMapBean that rows events use for column types and
  * metadata. The bean is registered on the current thread's Host when checkTable accepts the schema
- * and table. An unknown column type code returns an error before anything is registered.
+ * and table. An unknown column type code returns an error before anything is registered. The
+ * null bitmap is also decoded so that callers can ask whether a given column is nullable.
  */
 package net.bravatia.tams.common.binlog.self.event;
 
@@ -17,11 +18,15 @@
 /**
  * TABLE_MAP_EVENT: schema, table, column types and metadata of the table that the following rows
  * events change. Tables that the per-thread host's patterns accept are registered on it under the
- * table id.
+ * table id. The nullability of each column is decoded from the null bitmap and can be queried
+ * per column once parseBody has succeeded.
  */
 @Getter
 public class TableMapEvent extends AbsEvent {
 	private TableMapBean tableMapBean;
+	// One entry per column, true when the null bitmap marks the column nullable. Bit i of the
+	// bitmap sits in byte i / 8, counted from the least significant bit.
+	private boolean[] nullable;
 
 	public TableMapEvent(EventBean event) {
 		super(event);
@@ -66,6 +71,10 @@
 		}
 		// One bit per column, rounded up to whole bytes: 10 columns take 2 bytes.
 		byte[] nullBits = logBuffer.getData((columnCount + 7) / 8);
+		nullable = new boolean[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			nullable[i] = (nullBits[i >> 3] & (1 << (i & 7))) != 0;
+		}
 		tableMapBean = TableMapBean.builder().tableId(tableId).flags(flags).schemaName(schemaName).tableName(tableName)
 				.columnCount(columnCount).columnTypes(columnTypes).metaDefs(metaDefs).nullBits(nullBits).build();
 		Host host = (Host) PerthreadManager.getInstance().createValue(Host.preVar).get(new Host());
@@ -74,4 +83,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the column at the given position may hold NULL, as declared by the table map's null
+	 * bitmap. Only meaningful after parseBody has decoded the columns without error.
+	 */
+	public boolean isNullable(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= nullable.length) {
+			throw new IndexOutOfBoundsException(String.format("列序号[%s]超出范围[0,%s)", columnIndex, nullable.length));
+		}
+		return nullable[columnIndex];
+	}
+
+	/**
+	 * Number of columns that the null bitmap declares nullable. Only meaningful after parseBody has
+	 * decoded the columns without error.
+	 */
+	public int getNullableCount() {
+		int count = 0;
+		for (boolean b : nullable) {
+			if (b) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
